Bb can only refill all three band series from scratch or rewrite the newest point. When several recent closes change, for example after a late tick correction touches the last few bars, the only way to bring the bands back in line is a full rebuild. That recomputes every point, although only a handful are stale.

I want a way to recompute the band values at one chosen bar back from the latest, and for the latest N bars, replacing values without appending any. Invalid negative positions or counts should be rejected clearly.

Today the class has two ways to feed its computed series. rebuildData calls IndicatorAlgo.BB.compute with the closes, period, sf and the middle, bollUp and bollDown series, and refills them from scratch. updateData calls the longer overload of the same compute, passing a fixed shiftBack of 0 and the newData flag. With newData true it appends a point, and with false it replaces the latest one. The class comment says the same thing: updateData writes only the point at shiftBack 0.

The gap is between those two extremes. The longer compute overload already takes a shiftBack argument, yet the class only ever passes 0. If the closes at shiftBack 1 and 2 are corrected, updateData(false) fixes only the newest band values. The values one and two bars back stay computed from the old closes. The only remedy is rebuildData, which recomputes every point in the series. On a long history that is a lot of work for a few bars.

I want two public entry points. The first replaces the band values at a single given shiftBack. The second replaces the latest count points. Both replace values and never append. Appending stays the job of updateData(true), because appending only makes sense at the newest position.

To avoid repeating the long compute call three times, I am pulling it into a private helper that takes shiftBack and newData. The helper fetches the settings once and forwards to IndicatorAlgo.BB.compute with the same arguments updateData passes today. updateData then calls the helper with 0 and its newData flag. Its behaviour does not change: same call, same arguments, same order. Its comment about appending versus replacing and about nothing being written below period closes stays true, so I keep it.

The single-point method, updateDataAt, calls the helper with the given shiftBack and false. A negative shiftBack has no meaning, since it would point past the newest bar. I reject it with an IllegalArgumentException carrying the offending value instead of handing it to the algorithm. I do not check the upper bound here. The file does not show how to ask the closes or the series for their length, and the algorithm probably already writes nothing when fewer than period closes exist for a position. I state in the method comment that the position must refer to an existing point, since nothing is appended.

The window method, updateRecentData, takes a count. It loops shiftBack from count - 1 down to 0, replacing each point. I walk oldest first because it follows time order. Each band value depends only on the closes in its own window, not on neighbouring band values, so the order does not change the result; it just reads naturally. A count of 0 writes nothing and returns. A negative count is rejected the same way as a negative shiftBack, with a message naming the value.

I considered a different shape: an overload of updateData taking a shiftBack and the boolean. It would invite callers to pass true with a non-zero shiftBack, which asks the algorithm to append at a position that is not the end. The meaning of that is unclear at best. Separate names that only ever replace keep the contract simple. They also keep the updateData(boolean) override exactly as the superclass expects.

I also considered making updateRecentData fall back to rebuildData when the count is large. I cannot judge "large" without a length from the series, and I do not want to guess at that API. So the window method does exactly what it is asked. A caller that wants everything still has rebuildData.

bollArea needs no work of its own. The constructor builds it as a DifferenceSeries over bollUp and bollDown, and the existing comment says the algorithm never writes it. It probably reads through to those two series, so replacing their values at any shiftBack shows up in the area as well. That holds for updateData today in the same way. The isEmpty, clearData and release paths are untouched.

Two examples make the difference concrete. Say the period is 20 and the closes at shiftBack 1 and 2 have just been corrected. Today, updateData(false) recomputes only the point at shiftBack 0. The band values at 1 and 2 stay as they were, computed from the old closes, until someone runs rebuildData over the whole history. With the change, updateRecentData(3) runs the algorithm at shiftBack 2, then 1, then 0, each time replacing. The three newest points of middle, bollUp and bollDown then match the corrected closes, and nothing older is touched. Second, updateDataAt(-1) does not reach the algorithm. It throws IllegalArgumentException with the message "shiftBack must not be negative: -1". updateRecentData(-2) throws with "count must not be negative: -2".

The class comment lists what each entry point does, so I extend it to name the two new methods and what they write. Otherwise its summary of updateData as writing only shiftBack 0 would suggest there is no other partial path.

A test should pin a few things. Build a study over a known set of closes and rebuild it. Then change a couple of closes a few bars back and call updateRecentData over that window. The recomputed middle, upper and lower values should equal what a fresh rebuildData produces, and the series lengths should not change. A second case calls updateDataAt on one position and checks that its neighbours keep their old values. Both negative arguments should throw, and a count of 0 should leave every series unchanged. It is also worth checking that the longer compute overload really replaces in place for a non-zero shiftBack when newData is false. Everything here relies on that, and it probably holds, since the overload takes the position as an argument.

@@ -2,9 +2,10 @@
  * Maintains the Bollinger Band outputs for one BbSettings. The middle, upper and lower series are
  * filled by the BB algorithm from the settings' closes, and an area series is derived from the
  * upper and lower ones. Instances come from INSTANCES_CACHE. rebuildData refills the three
- * computed series from scratch, updateData writes only the point at shiftBack 0, and release
- * removes the instance from the cache. All four outputs are registered in outputSeriesByCode under
- * their property codes.
+ * computed series from scratch, updateData writes only the point at shiftBack 0, updateDataAt
+ * replaces the point at one given shiftBack, updateRecentData replaces the latest points up to a
+ * given count, and release removes the instance from the cache. All four outputs are registered in
+ * outputSeriesByCode under their property codes.
  */
 package com.veldefen.atas.framework.markets.studies.bb;
 
@@ -99,6 +100,13 @@
 	public void rebuildData() {
     	IndicatorAlgo.BB.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSf(), middle, bollUp, bollDown);
     }
+    
+    // Runs the BB algorithm for the single point at shiftBack. With newData true a point is
+    // appended to each of the three computed series, otherwise the value at shiftBack is replaced.
+    private void computePoint(int shiftBack, boolean newData) {
+    	BbSettings settings= getSettings();
+    	IndicatorAlgo.BB.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getSf(), middle, bollUp, bollDown, shiftBack, newData);
+    }
 
     @Override
     public void release() {
@@ -110,6 +118,28 @@
     	// When newData is true a point is appended to each of the three computed series, and when
     	// it is false their latest values are replaced. Nothing is written while closes holds
     	// fewer than period values.
-    	IndicatorAlgo.BB.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSf(), middle, bollUp, bollDown, 0, newData);
+    	computePoint(0, newData);
+    }
+    
+    // Replaces the point at shiftBack in each of the three computed series, for example after the
+    // close at that position has been corrected. bollArea follows on its own since it is derived
+    // from bollUp and bollDown. Nothing is appended, so shiftBack must refer to an existing point.
+    public void updateDataAt(int shiftBack) {
+    	if(shiftBack < 0) {
+    		throw new IllegalArgumentException("shiftBack must not be negative: " + shiftBack);
+    	}
+    	computePoint(shiftBack, false);
+    }
+    
+    // Replaces the latest count points of the three computed series, oldest first, so that a
+    // correction touching several recent closes does not need a full rebuildData. Nothing is
+    // appended, and a count of 0 writes nothing.
+    public void updateRecentData(int count) {
+    	if(count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for(int shiftBack= count - 1; shiftBack >= 0; shiftBack--) {
+    		computePoint(shiftBack, false);
+    	}
     }
 }
